Give the wheel real motion when the finger lifts. Today a lifted or cancelled drag snaps the rows into place in one redraw, and a tap on another row swaps the text with no movement, so it is hard to see which way the wheel turned. Rows should glide to rest, and a touch during the glide should catch the wheel where it is, with taps landing on the row under the finger. Pulling past the first or last item should also stop short, not drag the whole list out of sight. The current item and listener calls must still be up to date immediately on lift.

The wheel's position is two values, currentItem and offset. Drawing puts row i at center + i * itemHeight + offset, so any picture between two resting positions can already be expressed. What is missing is time: on ACTION_UP and ACTION_CANCEL the code sets offset to 0 and invalidates, so whatever was left of the drag vanishes in a single redraw.

A tap is worse, because it never has an offset worth speaking of. It calls setCurrentItem with the rounded distance from the centre, the index jumps, and the next redraw shows other text in the same places. Nothing tells the user whether the wheel went up or down.

The third weakness is at the ends. The first loop in ACTION_MOVE stops when currentItem reaches 0, and its own comment says that the offset then keeps growing. With itemHeight 40 in a view 200px high, dragging down 200px on item 0 leaves offset at 200, and the first row is drawn at y 300, outside the view. The wheel is simply blank apart from its lines. The user also has to drag most of that distance back before anything changes. The second loop has the same gap at the last item.

The main decision is when the index changes. One option is to let currentItem follow the animation and report the new item once the wheel stops. I reject that. The bottom dialog passes wheelView.getCurrentItem() to its click callback, and the address picker reads the province and city wheels the same way, so a confirm pressed during the slide would return an item the user had just left. I therefore move the index first, exactly when it moves today, and let only offset run behind it.

For the same reason I leave out a fling. Carrying on by lift speed would change which item a given drag ends on, and nothing here asks for that. A drag should still select the row that sits between the lines when the finger leaves; only the last part of an item is animated.

Scroller is the natural tool for this. It holds a start, a distance and a duration, and computeScroll is the hook the framework calls as part of drawing. While computeScrollOffset returns true I copy getCurrY into offset and ask for another frame with postInvalidate, since that request is made in the middle of a draw. Scroller works in whole pixels, so settle rounds the offset, and when that gives 0 there is nothing to animate and the fraction is dropped. A slide ends at exactly 0 because the distance is the negated start.

For a tap, the trick is to keep the picture still while the index changes. If the index goes up by two, adding two item heights to offset leaves every row where it was, and settling then carries the tapped row to the centre. I take the step from currentItem before and after setCurrentItem, not from the rounded distance, because setCurrentItem clamps. A tap below the last item then adds only the rows really travelled, possibly none.

Take a tap at y 185 in that 200px view, with item 3 current and ten items. Today the distance is 85, round(2.125) is 2, item 5 becomes current, and offset 0 shows it in the middle straight away. With the new code item 5 becomes current at the same moment and the listeners hear 3 to 5 as before, but offset becomes 80. The duration is 150 * (1 + 80 / 40), which is 450 milliseconds, under the cap of 500. A drag lifted at offset 18 takes 217 milliseconds.

An offset of two rows breaks an assumption in onDraw. The loop is centred on currentItem and paints i == 0 dark, so during that slide the dark row would be the one two rows below the centre, and rows at the top would be missing. I centre the loop on the row nearest the middle instead, currentItem plus round(-offset / itemHeight), and compute y from the difference between index and currentItem. In the example, offset 80 gives row 3 as the middle at first, and the dark colour passes through 4 to 5 as the rows move.

That middle index needs clamping. At the last item with offset exactly -20, -offset / itemHeight is 0.5, which Math.round takes up to 1, and the middle would be a row that does not exist, leaving nothing dark. The clamp in setCurrentItem is the same expression, so I pull it into clampIndex and use it in both places. For an empty adapter it gives 0, and the existing bounds check in the loop skips every row.

A touch can now arrive while offset is not 0. ACTION_DOWN stops the Scroller without touching offset, so the wheel freezes where it was last drawn. A drag from there continues from the visible position, and the existing loops trade any whole rows back into currentItem; listeners hear those steps, which is right, because the user has caught the wheel short of its target. Tap distance has to subtract offset as well, otherwise a tap on a moving wheel would choose a row relative to the resting layout and not the one under the finger. On a wheel at rest this only compensates for travel smaller than the touch slop.

At the ends I cut the offset to half an item height on either side after the two loops. Away from the ends the loops have already brought it into that range, so the cut has no effect there. On item 0, dragging down 200px now leaves offset at 20 and the first row at y 120, on the lower line. Moving 30px back up gives -10 at once, where today it gives 170. I considered a gradual resistance, but half an item is little travel, and a plain limit keeps the offset easy to reason about.

setAdapter must stop a running slide too. It resets offset to 0, but a Scroller still in progress would write its old position back on the next frame, and the new list would appear displaced. This is a real path: the address picker gives the city wheel a new adapter as the province changes, and that can probably happen while the city wheel is still settling. setCurrentItem itself starts no animation, so a picker that preselects an item shows it directly, as it does now.

A test should pin that after a tap at y 185 getCurrentItem returns 5 and the listener has been called once with 3 and 5, before any frame is drawn. It should also check that a long pull on item 0 followed by a short drag up past the half-item mark reaches item 1, that a tap during a slide selects the row drawn under it, and that setAdapter in mid-slide draws item 0 in the centre. A cancelled drag should keep its current item and come to rest at offset 0.

@@ -1,9 +1,10 @@
 /*
- * Holds an index into a WheelAdapter plus a pixel offset for an unfinished drag. onDraw places
- * items from both, and onTouchEvent changes them. A drag accumulates offset, and each time the
- * offset passes half an item it trades one item height for a step of currentItem through
- * setCurrentItem, which clamps the index and notifies listeners. Lifting or cancelling drops the
- * offset, so the wheel rests on the current item.
+ * Holds an index into a WheelAdapter plus a pixel offset for an unfinished drag or slide. onDraw
+ * places items from both, and onTouchEvent changes them. A drag accumulates offset, and each time
+ * the offset passes half an item it trades one item height for a step of currentItem through
+ * setCurrentItem, which clamps the index and notifies listeners. Lifting or cancelling starts a
+ * slide that runs the offset down to 0 in computeScroll, so the wheel comes to rest on the current
+ * item. The index never waits for the slide: it is final as soon as the finger is up.
  */
 package com.app.renrenying.widget.wheelview;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,10 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    // A slide takes the base time plus the same again for each item height it covers, up to the
+    // maximum.
+    private static final int SETTLE_MILLIS = 150;
+    private static final int MAX_SETTLE_MILLIS = 500;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -33,6 +39,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final int touchSlop;
+    private final Scroller settler;
+    // Distance in pixels of the current item from the centre, positive when it sits below.
     private float offset;
     private float downY;
     private float lastY;
@@ -44,6 +52,7 @@
         // onMeasure.
         itemHeight = 40 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler = new Scroller(context);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -53,6 +62,8 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A slide still running for the old items would write its offset over the 0 below.
+        settler.forceFinished(true);
         currentItem = 0;
         offset = 0;
         invalidate();
@@ -71,7 +82,7 @@
         }
         // Clamping example: with 10 items, 15 becomes 9 and -3 becomes 0. Listeners are told only
         // on a real change, and they get the old and new index.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        index = clampIndex(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -104,16 +115,19 @@
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The item nearest the centre. After a tap the current item starts its slide up to some
+        // rows away, so the rows to draw are counted from here and not from currentItem.
+        int middle = clampIndex(currentItem + Math.round(-offset / itemHeight));
         // With five visible items, i runs from -3 to 3. This draws one extra row on each side, so
-        // an item sliding in during a drag is already there.
+        // an item moving in during a drag or a slide is already there.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+            int index = middle + i;
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
-            // Row i sits i item heights from the centre, shifted by the drag offset. Indexes
-            // outside the adapter were skipped just above.
-            float y = center + i * itemHeight + offset;
+            // Each row sits its distance from the current item away from the centre, shifted by
+            // the offset. Indexes outside the adapter were skipped just above.
+            float y = center + (index - currentItem) * itemHeight + offset;
             paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
             // Subtracting the average of ascent and descent centres the text vertically on y,
             // instead of putting the baseline there.
@@ -122,6 +136,47 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            offset = settler.getCurrY();
+            // This runs in the middle of a draw, so the next frame is posted.
+            postInvalidate();
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+    }
+
+    /**
+     * Slides the current item from where it is drawn to the centre.
+     */
+    private void settle() {
+        int start = Math.round(offset);
+        if (start == 0) {
+            offset = 0;
+        } else {
+            float rows = Math.abs(offset) / itemHeight;
+            int duration = (int) Math.min(MAX_SETTLE_MILLIS, SETTLE_MILLIS * (1 + rows));
+            settler.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the item drawn at y the current one, leaving all rows where they are on screen.
+     */
+    private void selectItemAt(float y) {
+        int old = currentItem;
+        // The distance from the current item in item heights, rounded, picks the target. With
+        // itemHeight 40 and no offset, 85px below centre gives round(2.125) = 2, two items on;
+        // setCurrentItem clamps this at the ends.
+        setCurrentItem(old + Math.round((y - getHeight() / 2f - offset) / itemHeight));
+        // Only the steps really taken count, so a tap beyond the ends adds no empty travel.
+        offset += (currentItem - old) * itemHeight;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
             return false;
@@ -129,6 +184,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a sliding wheel where it is; the offset stays for the drag or tap.
+                settler.forceFinished(true);
                 downY = y;
                 lastY = y;
                 break;
@@ -140,7 +197,7 @@
                 // Dragging down past half an item moves to the previous item and removes one item
                 // height from the offset, so the text stays under the finger. With itemHeight 40,
                 // an offset of 25 becomes -15 and currentItem drops by one. At item 0 the loop
-                // stops and the offset keeps growing.
+                // stops and the rest of the offset is limited below.
                 while (offset > itemHeight / 2 && currentItem > 0) {
                     offset -= itemHeight;
                     setCurrentItem(currentItem - 1);
@@ -150,21 +207,19 @@
                     offset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
+                // Only a pull past the first or last item can still exceed half an item here. It
+                // stops there, so the end item stays in sight and a drag back takes effect at once.
+                offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(y - downY) < touchSlop) {
-                    // A tap is a lift within touch slop of the down point. Its distance from the
-                    // centre in item heights, rounded, picks the target. With itemHeight 40, a tap
-                    // 85px below centre gives round(2.125) = 2, two items on; setCurrentItem
-                    // clamps this at the ends.
-                    setCurrentItem(currentItem + Math.round((y - getHeight() / 2f) / itemHeight));
+                    // A tap is a lift within touch slop of the down point.
+                    selectItemAt(y);
                 }
                 // fall through: the wheel settles on the current item
             case MotionEvent.ACTION_CANCEL:
-                // Any leftover drag offset is dropped at once, with no animation.
-                offset = 0;
-                invalidate();
+                settle();
                 break;
         }
         return true;
